Only the filter button has a short way to build this callback wrapper. Anyone who wants the nearby gas station button or the loading dialog has to use the four-argument constructor and pass a bare 0, 1 or some other integer as the variant. The arguments also come in a different order there than in the short form. It is easy to pass the wrong number, or swap the mask and the variant, and get the wrong composable without any error. I want named variant values and equally short ways to build the two other variants. Existing calls must behave exactly as they do today.

The class wraps a click callback, an enabled flag and a change mask, and decides in invoke which composable to re-run based on the integer field variant. The switch sends 0 to FilterFab, 1 to NearbyGasStationFab, and every other value through default to LoadingDialog. The only meaning those integers have is in that switch and in the comments, such as the javadoc on the field, which speaks of "0 and 1".

There are two constructors. The full one takes changedBits, variant, onClick, isEnabled in that order. The short one takes onClick, isEnabled, changedBits and hard-codes variant to 0. So the short, readable form exists only for the filter button. The other two composables can only be reached through the full constructor, with a different argument order and a bare integer in second position. Both changedBits and variant are ints, so swapping them compiles quietly. A call like new FabDialogLambda(1, 2, cb, true), meant to be the nearby button with mask 2, actually sets variant 2. That is the loading dialog, with mask 1 forwarded as updateChangedFlags(1 | 1). Nothing flags it.

I want to close that gap in two ways. First, public static final int constants for the variants: VARIANT_FILTER_FAB = 0, VARIANT_NEARBY_GAS_STATION_FAB = 1, VARIANT_LOADING_DIALOG = 2. They have to be compile-time constants, because I want to use the first two as switch labels in invoke. That way the switch and the names cannot drift apart. Second, static factories nearbyGasStationFab and loadingDialog that take onClick, isEnabled, changedBits in the same order as the existing short constructor and pass the matching constant to the full constructor. The short constructor itself sets variant to VARIANT_FILTER_FAB instead of a literal 0.

I considered adding more constructors instead, but that cannot work. A second or third constructor with the signature (Function0, boolean, int) would clash with the existing short one. Static factories are the only way to get the same argument shape for several variants, and their names say which composable they build. I also considered turning variant into an enum. That would change the type of a public final field and the full constructor's signature, which other code may rely on, so the field stays an int and the constants are plain ints that fit it.

Behaviour has to stay exactly as it is. The constants use the same values the switch already checks, so case VARIANT_FILTER_FAB and case VARIANT_NEARBY_GAS_STATION_FAB match exactly what case 0 and case 1 matched. VARIANT_LOADING_DIALOG is not a switch label. The loading dialog remains the default branch, so any other value, such as 5 or -1, still reaches LoadingDialog as before. I keep that fallback and document on the constant that other values select it too, rather than narrowing it. Otherwise callers passing 2 today, or anything else, would change behaviour. The differences in how the incoming Integer is handled stay untouched: cases 0 and 1 unbox it, and default calls getClass on it.

Each factory forwards its arguments straight into the full constructor, with the variant filled in. That constructor assigns all four fields directly, so a factory-built instance is indistinguishable from one built by hand. For example, nearbyGasStationFab(cb, true, 2) yields variant 1, changedBits 2, onClick cb, isEnabled true. In invoke it calls NearbyGasStationFab with updateChangedFlags(2 | 1), which is updateChangedFlags(3). That is the same result new FabDialogLambda(2, 1, cb, true) gives today. Likewise loadingDialog(cb, false, 0) yields variant 2, and invoke forwards updateChangedFlags(1) to LoadingDialog with cb and false.

Two comments need updating so they stay true. The javadoc on variant should refer to the constants instead of bare 0 and 1. The javadoc on the short constructor should name VARIANT_FILTER_FAB and mention that the other variants have matching factories. The file header already describes 0, 1 and "any other value" correctly, so it stays as it is.

Nothing else in the file has to move. The class name, the public fields, and both constructors keep their signatures. Existing calls to either constructor compile and behave the same. The only visible additions are the three constants and the two factories.

A test should pin down the mapping from each factory to its variant field and its changedBits. It should check that the filter short constructor still yields variant 0. It should also check that a variant outside the constants, for instance 7 through the full constructor, still dispatches to the loading dialog. Finally, it should assert that the constants keep the values 0, 1 and 2, so the switch and the names stay in sync.

@@ -18,12 +18,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabDialogLambda implements Function2 {
+    /**
+     * Variant that re-runs FilterFab.
+     */
+    public static final int VARIANT_FILTER_FAB = 0;
+    /**
+     * Variant that re-runs NearbyGasStationFab.
+     */
+    public static final int VARIANT_NEARBY_GAS_STATION_FAB = 1;
+    /**
+     * Variant that re-runs LoadingDialog. Any value other than the two above selects it as well.
+     */
+    public static final int VARIANT_LOADING_DIALOG = 2;
+
     public final Function0 onClick;
     public final boolean isEnabled;
     public final int changedBits;
     /**
-     * Selects the composable in invoke; values other than 0 and 1 fall through to the loading
-     * dialog.
+     * Selects the composable in invoke, normally one of the VARIANT_ constants; values other than
+     * VARIANT_FILTER_FAB and VARIANT_NEARBY_GAS_STATION_FAB fall through to the loading dialog.
      */
     public final int variant;
 
@@ -39,16 +52,39 @@
     }
 
     /**
-     * Shorter form that is fixed to variant 0, the filter button.
+     * Shorter form that is fixed to VARIANT_FILTER_FAB, the filter button. The other variants
+     * have factories with the same argument order.
      */
     public FabDialogLambda(
             Function0 onClick,
             boolean isEnabled,
             int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_FAB;
         this.onClick = onClick;
         this.isEnabled = isEnabled;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Shorter form fixed to VARIANT_NEARBY_GAS_STATION_FAB, the nearby gas station button. Takes
+     * its arguments in the same order as the filter button form.
+     */
+    public static FabDialogLambda nearbyGasStationFab(
+            Function0 onClick,
+            boolean isEnabled,
+            int changedBits) {
+        return new FabDialogLambda(changedBits, VARIANT_NEARBY_GAS_STATION_FAB, onClick, isEnabled);
+    }
+
+    /**
+     * Shorter form fixed to VARIANT_LOADING_DIALOG, the loading dialog. Takes its arguments in
+     * the same order as the filter button form.
+     */
+    public static FabDialogLambda loadingDialog(
+            Function0 onClick,
+            boolean isEnabled,
+            int changedBits) {
+        return new FabDialogLambda(changedBits, VARIANT_LOADING_DIALOG, onClick, isEnabled);
     }
 
     @Override
@@ -57,7 +93,7 @@
         Integer theChanged = (Integer) changed;
 
         switch (variant) {
-            case 0 -> {
+            case VARIANT_FILTER_FAB -> {
                 theChanged.intValue();
                 // The mask gets bit 0 set before updateChangedFlags, so a captured 2 is forwarded
                 // as updateChangedFlags(3). The incoming Integer is only unboxed, which throws on
@@ -65,7 +101,7 @@
                 FilterFabKt.FilterFab(RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), theComposer, onClick, isEnabled);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case VARIANT_NEARBY_GAS_STATION_FAB -> {
                 theChanged.intValue();
                 int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 NearbyGasStationFabKt.NearbyGasStationFab(changedBits, theComposer, onClick, isEnabled);
